Screens that show a post's media by position only get the raw url, so a video tile receives the video file's address instead of a picture. Offer a per-position thumbnail that gives a video's cover image, and leave the existing url lookup unchanged.

The positional lookup calls formatPics, returns an empty string when pos is past the end, and otherwise returns pics[pos]. Since pics holds only url strings, nothing in the result says whether the entry is a picture or a video. The content type and firstImage stay behind in imgs, so a caller that draws a tile for a video gets an address that is not an image.

I add requiredThumb next to requiredPic and do not change what requiredPic returns, because a caller may want the video url for playback. An optional parameter on requiredPic would also alter its JVM signature, which layouts or Java code could depend on. ClubLikedItem, ClubScoreItem and ClubTimelineItem all extend BaseClubTimeline, so they inherit the new function. It still has to be checked that none of them already declares one with that name.

Indexing imgs with the same pos would be wrong, because pics is filled only from non-empty urls. Take imgs with an empty url first, then a.jpg, then b.mp4 of type video/mp4 with firstImage b.jpg. With pics initially empty, it becomes a.jpg and b.mp4, so requiredPic(1) gives b.mp4, while index 1 of imgs is a.jpg. Looking the image up by url finds the right item, and requiredThumb(1) gives b.jpg. requiredThumb(0) gives a.jpg, the same as requiredPic(0). If pics holds a url that imgs lacks, the url itself comes back.

For position 2 in that example, requiredPic gives an empty string. requiredThumb must return at that point, or the empty string would match the first image. A video found in imgs by its content type but without a firstImage gives an empty string, so the caller does not receive that video's address as a thumbnail. Tests should pin down these cases. The class is Serializable, and a new public method changes the default serialVersionUID if none is declared, so it is worth confirming that instances are not kept on disk; they are probably only passed between screens.

@@ -3,7 +3,8 @@
  * for display and sorts the media into single picture, video, horizontal or vertical. Most media
  * queries first call formatPics, which fills pics from the non-empty urls in imgs whenever pics is
  * empty, so pics works as a list derived from imgs. The count formatters fall back to "0" when a
- * counter is null.
+ * counter is null. requiredThumb leads from an entry of pics back to its image in imgs, so that a
+ * video can be shown by its firstImage.
  */
 package com.zenvarex.voge.model
 
@@ -54,6 +55,22 @@
         // A position past the end gives an empty string; with two pics, pos 2 returns "".
         if (pics.size < pos + 1) return ""
         return pics[pos]
+    }
+
+    /**
+     * Like requiredPic, but a video gives its firstImage instead of the video url, or an empty
+     * string if it has none. The image is looked up by url, because positions in pics and imgs
+     * differ when imgs holds an empty url.
+     */
+    fun requiredThumb(pos: Int): String {
+        val pic = requiredPic(pos)
+        // An empty string would match an image with an empty url.
+        if (pic.isEmpty()) return pic
+        val img = imgs?.firstOrNull { it.url == pic }
+        if (MimeTypes.isVideo(img?.contentType)) {
+            return img?.firstImage.orEmpty()
+        }
+        return pic
     }
 
 
